On the password reset screen, coming back from another app loses the user's place. A user who leaves in the middle of a field, typically to read the SMS code, returns to a form where no field is focused and the cursor is gone, because the centre panel is hidden to replay its entrance. The field that was being edited should be focused again once the panel is back, with its cursor or selected text where it was. The entrance should still replay on every return, and opening the screen for the first time should behave as it does now.

When the screen restarts, onRestart sets centerRl to INVISIBLE so that playEntranceAnimations can make it visible again and replay the entrance. The visual side of that is deliberate, and the comment above the call says so. What it overlooks is that Android does not let a hidden view hold focus: when a view group that contains the focused view becomes invisible, the framework clears that focus. Nothing asks for it back when playEntranceAnimations sets the panel to VISIBLE, so the user's place in the form is gone.

This matters more here than on most screens, because leaving is part of the normal flow. LoginActivity opens ForgotPwdActivity for someone who has to type a code that arrives by SMS, and reading that message often means switching apps. Take a user who has typed "48" in a field with the cursor at position 2 and then switches away. Under the present lines the panel is hidden on return, the field loses focus, and when the panel reappears the text is still "48" but no field is focused. Under the new lines the field is recorded with start 2 and end 2 before the hiding, and after the panel is visible it gets focus and setSelection(2, 2).

I considered two smaller remedies. One is to skip the replay whenever something in the panel has focus. The first text field on a form probably receives focus by default, so that condition would hold nearly all the time and would quietly switch the entrance off on return. The other is to hide the panel with alpha 0 instead of INVISIBLE. That does keep focus, but a fully transparent panel still receives touches, so a tap just after returning could land on a control the user cannot see. Recording the place and putting it back leaves the hiding and the animation as they are.

The order of calls decides whether this works. The lookup has to run before centerRl becomes INVISIBLE, since afterwards there is no focus left to find. Putting it back has to come after centerRl becomes VISIBLE, so that the field is on screen when it takes focus. I search with centerRl.findFocus() and not across the whole window, because only focus inside the panel is lost through the hiding; focus held elsewhere is never disturbed and needs no repair.

Focus alone is not enough. A text field may move its cursor or collapse a selected range as focus goes and comes, so I keep both ends of the selection and apply them after requestFocus. With "abc123" and characters 1 to 4 selected, the user gets setSelection(1, 4) and not merely a cursor somewhere in the text. A text without a selection reports -1, which setSelection rejects, so a negative start is skipped, as is the case where the field refuses focus.

A quick second return needs care. If the user leaves and comes back again before the panel has been shown, the second lookup finds nothing, because the first hiding already cleared the focus. Overwriting the record with null at that point would bring the same fault back, so rememberEditingField leaves the earlier record alone when it finds no EditText. The record is emptied as soon as it is used, so an old one cannot pull focus back on a later replay. On the first opening no record exists and restoreEditingField returns at once.

I am not forcing the soft keyboard open. A field can be focused without the keyboard having been up, and showing it regardless would surprise users who had dismissed it. Whether it appears on return stays the platform's decision.

A test should focus a field, set a cursor in the middle of its text, drive the activity through stop and restart, let the delayed entrance run, and check the focused view and both selection ends. A second case should restart twice before the panel is shown and expect the same result. A third should restart with no field focused and check that none gains focus through this path.

@@ -43,6 +43,12 @@
      * Holds the parsed response of the SMS code request.
      */
     private CheckCode checkCode;
+    /**
+     * The field that had focus when onRestart hid the centre panel, with the ends of its
+     * selection. Null when there is nothing to put back.
+     */
+    private EditText editingField;
+    private int editingStart, editingEnd;
     /**
      * Only message 1 triggers the animations; any other message is ignored.
      */
@@ -197,6 +203,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Must run before the panel is hidden, because hiding it clears the focus inside it.
+        rememberEditingField();
         // Hides the centre panel so that playEntranceAnimations, which makes it visible again,
         // replays the entrance when the user returns.
         centerRl.setVisibility(View.INVISIBLE);
@@ -216,6 +224,7 @@
     private void playEntranceAnimations() {
 
         centerRl.setVisibility(View.VISIBLE);
+        restoreEditingField();
         YoYo.with(Techniques.Pulse)
                 .delay(700L)
                 .playOn(findViewById(R.id.backIv));
@@ -233,4 +242,34 @@
                 .duration(1100L)
                 .playOn(findViewById(R.id.sendLl));
     }
+
+    /**
+     * Records which field of the centre panel is being edited and where its cursor or selection
+     * is, so that restoreEditingField can put both back.
+     */
+    private void rememberEditingField() {
+        View focused = centerRl.findFocus();
+        // A second return before the panel is shown again finds no focus; the field recorded by
+        // the first one is kept, since it still has to be put back.
+        if (!(focused instanceof EditText))
+            return;
+        editingField = (EditText) focused;
+        editingStart = editingField.getSelectionStart();
+        editingEnd = editingField.getSelectionEnd();
+    }
+
+    /**
+     * Gives focus back to the recorded field, if any, and forgets it. The centre panel must be
+     * visible again by then.
+     */
+    private void restoreEditingField() {
+        if (editingField == null)
+            return;
+        EditText field = editingField;
+        editingField = null;
+        // The selection is set after the focus, because taking focus may move the cursor. A
+        // negative start means that the field had no selection.
+        if (field.requestFocus() && editingStart >= 0)
+            field.setSelection(editingStart, editingEnd);
+    }
 }
